The back key in the feedback dialog ignores where the user has been. Someone who starts on Feedback, is sent to the FAQ or taps its tab, and then presses back expects to return to Feedback. Instead the whole dialog closes, and anything begun on the other pages probably goes with it. Back should return through the pages already viewed, most recent first, offering each at most once, and close the dialog only when none is left. The trail should survive recreation of the dialog. Closing or switching pages from elsewhere in the app must work as before.

The dialog hosts three pages and turns swiping off, so the user moves between them through the tabs, or another part of the app moves them by posting an IntHolder. The handler for that event takes the value, passes it to viewPager.setCurrentItem and posts a FragmentRunnable. Nothing there remembers which page was on screen before the switch. In onStart the window attributes are adjusted, but no key handling is attached at that point, so back falls through to the standard dialog behaviour, which is to close.

That is most awkward when the switch did not come from the user. If a page asks for position 1 while position 0 is showing, the user sees the content change under them, and back is the natural way to undo it. Closing everything is a harsh answer, because the offscreen limit of 2 exists precisely to keep all three pages alive while the dialog is open. Once the dialog goes, so does whatever those pages hold, unless they save it themselves.

I need three things: a record of the pages viewed, a way to walk it backwards, and a hook on the back key. For the record I want one source that sees every page change, whatever caused it. Recording inside onFeedbackSelectEvent would miss tab taps, and a listener on the tabs would need care around programmatic selection. The pager's own page-change callback covers both routes, so I register an OnPageChangeCallback on viewPager and let onPageSelected feed recordPage.

The callback can report the page that is already current, notably when the pager is first laid out. So recordPage returns early when the position equals currentPage, and it adds nothing to the history while currentPage is still NO_PAGE, which is -1. The first page seen is then simply the starting point. A dialog that is sent straight to position 1 before anything was displayed gets no phantom entry for position 0, and back closes it directly.

A plain stack would grow without limit if someone flips between two tabs, and they would then have to press back many times to get out. I prefer that each page appears at most once: on a visit, recordPage removes that position from pageHistory before appending the page being left. With three pages that caps the trail at two steps. The cost is that back does not replay every flip, which I think is what people want from a small dialog.

Going back must not itself be recorded as a forward move, or the user would bounce between two pages forever. I could use a flag that suppresses recording, but it has to be cleared at the right moment. Setting currentPage to the target before moving the pager is simpler: when the callback then reports that position, it matches currentPage and is ignored by the same check that handles repeats.

Take a visit to positions 0, 1, 2. Today one press of back at position 2 closes the dialog. With the new code pageHistory is [0, 1] and currentPage is 2 at that moment. The first press shows position 1 and leaves [0], the second shows position 0 and leaves an empty list, and the third closes the dialog. For 0, 1, 0 the history is [1] rather than [0, 1], so one press shows position 1 and the next closes.

For the key itself I attach a key listener to the dialog in onStart, where the dialog is already being configured. Running it again on a later start just replaces the listener with an equivalent one. Replacing the dialog class to override its back method would work too, but it means taking over dialog creation for one key. The listener answers only for KEYCODE_BACK, so other keys pass through. If the app opts in to predictive back, the key may no longer reach a listener like this; that setting still has to be checked.

A press arrives as a down and an up. While there is history, onBackKey consumes both and moves only on an up that is not cancelled, so holding the key does not race through the pages. When the history is empty it returns false and the dialog's own handling runs untouched. The up that takes the last entry is still consumed, so the same press cannot also close the dialog.

Moving the pager backwards should look the same as moving it by event. The event handler follows setCurrentItem with a posted FragmentRunnable, and I know that this runnable works on the dialog's tabLayout, probably to refresh its appearance. I therefore pull those two calls into showPage and use it from both places. The event handler keeps its signature and does exactly what it did before, and the public tabLayout and viewPager properties stay as they are for the classes that reach into the fragment.

Recreation needs care, because the pager normally restores its own position while a plain field starts afresh. I save both currentPage and a copy of pageHistory in onSaveInstanceState and read them back in onCreate, before any view exists. The restored position then matches currentPage and adds nothing. If only the view is rebuilt, the fragment's fields are still there, and the callback is registered on the new pager. I also correct the comment that names the tabs and the select event as the only ways to change page.

A test should pin down the sequence 0, 1, 2 with three presses, the sequence 0, 1, 0 with two, and a press with no earlier page, which must close at once. It should mix tab taps with posted events, recreate the dialog partway through a trail, and confirm that a cancelled press moves nothing. I also want to check that the runnable posted when the view is set up does not change the page, since that would enter the trail.

@@ -1,6 +1,7 @@
 package com.elmeren.traveler.page.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +20,37 @@
 
 /**
  * Hosts three pages, Feedback, FAQ and Contact us, in a tabbed pager. It also listens on the
- * default EventBus so that other parts can close the dialog or switch its page.
+ * default EventBus so that other parts can close the dialog or switch its page. The back key
+ * returns through the pages already viewed and closes the dialog once none is left.
  */
 class FeedbackDialogFragment : DialogFragment() {
     lateinit var tabTitles: Array<String>
     lateinit var viewPager: ViewPager2
     lateinit var tabLayout: TabLayout
 
+    // Pages viewed before the current one, oldest first. No page is in here twice.
+    private val pageHistory = ArrayList<Int>()
+    private var currentPage = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_PAGE_HISTORY = "page_history"
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyLoadingDialog)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE)
+            savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
     }
 
     override fun onCreateView(
@@ -53,9 +75,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedbackSelectEvent(event: IntHolder) {
-        val index = event.value
+        showPage(event.value)
+    }
+
+    private fun showPage(index: Int) {
         viewPager.setCurrentItem(index)
         viewPager.post(FragmentRunnable(this, 1))
+    }
+
+    /**
+     * Notes that the pager now shows [position]. The pager may report the same page again, which
+     * changes nothing here.
+     */
+    private fun recordPage(position: Int) {
+        if (position == currentPage) return
+        pageHistory.remove(position)
+        if (currentPage != NO_PAGE) {
+            pageHistory.add(currentPage)
+        }
+        currentPage = position
+    }
+
+    /**
+     * Returns to the page viewed before this one. With no such page the key is left to the
+     * dialog, which then closes.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (pageHistory.isEmpty()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            val previous = pageHistory.removeAt(pageHistory.lastIndex)
+            // Set before the pager moves, so that recordPage ignores this change.
+            currentPage = previous
+            showPage(previous)
+        }
+        return true
     }
 
     override fun onStart() {
@@ -67,6 +120,10 @@
         // The dim flag stays set, but with dimAmount 0 nothing behind the dialog is darkened.
         layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window.attributes = layoutParams
+
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,8 +137,14 @@
         viewPager = view.findViewById(R.id.vp_dialog_feedback)
         tabLayout = view.findViewById(R.id.tl_dialog_feedback)
 
-        // Swiping is off, so the page changes only through the tabs or the select event.
+        // Swiping is off, so the page changes only through the tabs, the select event or the back key.
         viewPager.isUserInputEnabled = false
+        // The pager reports every page change, whichever of these caused it.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordPage(position)
+            }
+        })
         // A limit of 2 keeps all three pages alive, so switching never recreates them.
         viewPager.offscreenPageLimit = 2
 
